The issue list's title count goes stale as soon as more than one issue is handled between loads. Each time the host signals that an item was handled, the fragment reposts the last server total minus one, so the second, third and later handled items all leave the title at the same number until the list reloads. The title should drop by one for each handled item, never go below zero, and snap back to the server's figure on the next load. A malformed or missing `allCount` on the first row should leave the title alone instead of failing or showing a nonsensical value.

Today the fragment keeps one number for the title, `listCount`. `successCallBack` fills it from the `allCount` field of the first row and posts it as an `IssueListActivityTitleEvent`. `emptyCallBack` sets it to 0 and posts 0. The `ListActivityTitleEvent` subscriber posts `listCount - 1` and returns without posting when that would be negative. The subscriber never changes `listCount`. The method's own comment admits the result: with `listCount` 12, every event posts 11, and the title stays there until a reload puts in a new server total.

The name `ListActivityTitleEvent` and the "minus one" arithmetic suggest the event means "one item in this list has just been handled". Under that reading the current handler is only right for the first handled item. Two handled items show 11 where 10 is correct, and three still show 11. The title therefore falls behind whenever several issues are handled before the list reloads. A reload probably happens through `ReceivingEvent`, but nothing in this class ties the two together or orders them.

The simplest way to make repeated events add up would be to decrement `listCount` itself. I prefer not to. `listCount` stands for "what the server last said", and `successCallBack` overwrites it on every page whose first row has a non-null `allCount`. If the handler also lowered it, that one field would mix the server's figure with local adjustments, and I could no longer tell how far the title has drifted from the last authoritative value. I will keep `listCount` as the server total and add a second field, `handledSinceLoad`, that counts handled items since the last load. The title shows the difference.

That makes the reset rule clear. Any callback that brings a fresh server total must clear the tally, because the server total already reflects the items handled so far. So `successCallBack` sets `listCount = count` and `handledSinceLoad = 0` together. `emptyCallBack` sets both to 0 and posts 0, the same title value as today. I do not try to tell a first page from a load-more page. The base recycler fragment calls `successCallBack` for each, and each carries the server's current `allCount`. Taking the newest total and dropping the local tally is right in both cases.

The event handler works out `remaining = listCount - handledSinceLoad - 1`. If that is negative it returns without posting, as the old `listCount - 1 < 0` check did. Otherwise it increments the tally and posts `remaining`. Example: after a load with `allCount` 12, the old code posts 11, 11, 11 for three events. The new code posts 11, 10, 9. With `listCount` 1, the old code posts 0 on every event. The new code posts 0 once and then ignores further events, leaving the title at 0. With `listCount` 0 neither version posts anything. So "never below zero" and "silent when empty" hold as before. The only change a listener can see is that the posted number keeps going down instead of repeating.

All three paths build an `IssueListActivityTitleEvent`, set the count and post it to the default `EventBus`, each written out separately. Since I am touching all three, I will put that in one private `postTitleCount(int)`. The event type and the way it is posted stay the same, so the activity receives exactly the same kind of event with the same field set.

Reading the total is the other weak spot. The current guard is `data.get(0).get("allCount").isJsonNull()`. If the first row has no `allCount` key at all, `get` returns null and the call throws a NullPointerException inside the success callback. If the field holds a string that is not a number, or a boolean, `getAsInt` throws a NumberFormatException. A negative total from the server would be posted to the title as it stands. None of these is a general defensive habit here. They decide whether the title count the task is about can be trusted at all.

I will move the read into a small static `readAllCount(JsonObject)`. It returns the count, or -1 when the element is missing, not a JSON primitive (JSON-null falls under this), cannot be read as an int, or is negative. `successCallBack` returns early on -1, just as it now does on an empty page or a JSON-null field. That leaves `listCount`, the tally and the title as they were. Numeric primitives and numeric strings still read as before: `allCount` 12 or "12" gives 12. I will pull the field name into a constant, because the helper and the comments both refer to it, and leave the string itself unchanged.

Gson's behaviour supports these claims. `JsonNull` reports `isJsonPrimitive()` as false, so a JSON-null field lands in the first check, just as it hit `isJsonNull()` before. A primitive holding `true` falls through to `Integer.parseInt("true")` inside `getAsInt` and throws a NumberFormatException, which I catch. A real JSON number is converted with `intValue`, so a fractional total would be truncated, as happens today. Catching only NumberFormatException is enough once non-primitives are filtered out. The import of `JsonElement` comes from Gson, which the file already uses for `JsonObject`.

One behaviour does change on purpose: a negative `allCount` no longer reaches the title. Before, it was posted and then made the `ListActivityTitleEvent` handler silent, because `listCount - 1` was negative. Now it is ignored like any other unusable total, and the title keeps its previous value. I will mention that in the comments so nobody reads it as an accident.

Nothing else needs to move. `getFragment`, the bundle layout, row rendering, item clicks, `ReceivingEvent` and `getEmptyTip` do not touch the count. The activity only calls `IssueListFragment.getFragment(mCommonActivity, type, url)` and keeps the instance, so signatures and argument keys must stay as they are, and they do. Both subscriber methods keep their names and parameter types, so EventBus registration, which the base class probably handles, is unaffected.

The comments have to follow the code. The class header now says a `ListActivityTitleEvent` "reposts that total minus one". That becomes "counts one more item as handled and posts the total minus that tally, never below zero", and the header also notes that each load clears the tally. The comments in `successCallBack`, `emptyCallBack` and the event handler describe the old single-subtraction behaviour and the "listCount itself stays 12" example. I will rewrite them with the new example values so they stay true.

A test should pin down several cases. A load with `allCount` 12 followed by three `ListActivityTitleEvent`s posts 12, 11, 10, 9. Twelve events after that load end at 0, and a thirteenth posts nothing. A new successful load with `allCount` 8 after some handled events posts 8, and the next event posts 7, not a number reduced by the old tally. `emptyCallBack` posts 0, and later events post nothing. A first row without `allCount`, with JSON-null, with "abc" or with -3 posts nothing and leaves the next event's value based on the earlier total.

Threading should not be a problem. Both subscribers are plain `@Subscribe` methods named `onEventMainThread`, and the load callbacks come from the base fragment, probably on the main thread as well. The two integer fields are read and written on one thread in practice. I add no synchronisation, in keeping with how `listCount` is already handled.

@@ -3,9 +3,10 @@
  * keeps the host activity's title count in step with it. getFragment stores the type and a
  * ListParams (row layout, service URL, empty page params) in the arguments. The base recycler
  * fragment loads the pages, renders each row through customRenderItem and reports each load
- * through successCallBack or emptyCallBack. Each load saves the server total in listCount and
- * posts it as an IssueListActivityTitleEvent. A ListActivityTitleEvent reposts that total minus
- * one, a ReceivingEvent reloads the list, and tapping a row hands the item to
+ * through successCallBack or emptyCallBack. Each load saves the server total in listCount, clears
+ * the local handled tally and posts the total as an IssueListActivityTitleEvent. Every
+ * ListActivityTitleEvent counts one more item as handled and posts the total minus that tally,
+ * never below zero, a ReceivingEvent reloads the list, and tapping a row hands the item to
  * IssueCommonUtils.doRealQianshou.
  */
 package com.pelnetro.bigapp.component.accomponentItemissue.fragment;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnetro.bigapp.component.accomponentItemissue.Constant;
 import com.pelnetro.bigapp.component.accomponentItemissue.IssueCommonUtils;
@@ -51,6 +53,17 @@
      * 数据总数
      */
     private int listCount = 0;
+
+    /**
+     * Items handled since the last load, counted from ListActivityTitleEvent. The title shows
+     * listCount minus this tally; every load or empty result clears it.
+     */
+    private int handledSinceLoad = 0;
+
+    /**
+     * JSON field on the first row that carries the server total.
+     */
+    private static final String ALL_COUNT_FIELD = "allCount";
 
     /**
      * Create instances through this method: customRenderItem reads the type from getArguments(),
@@ -136,50 +149,76 @@
         // The base class handles the page first; only then is the title count read.
         super.successCallBack(data);
 
-        // The total comes from the allCount field of the first row. An empty page or a JSON-null
-        // allCount returns early, leaving listCount and the title unchanged.
-        if(data.size() == 0 || data.get(0).get("allCount").isJsonNull()) return;
-
-        int count = data.get(0).get("allCount").getAsInt();
-
-        // Example: allCount 12 sets listCount to 12 and posts a title event with count 12.
+        // The total comes from the allCount field of the first row. An empty page, or an allCount
+        // that is missing, JSON-null, unreadable as an int or negative, returns early, leaving
+        // listCount, the handled tally and the title unchanged.
+        if(data.size() == 0) return;
+
+        int count = readAllCount(data.get(0));
+        if(count < 0) return;
+
+        // Example: allCount 12 sets listCount to 12, clears the handled tally and posts a title
+        // event with count 12. The server total already reflects items handled so far.
         listCount = count;
-
+        handledSinceLoad = 0;
+
+        postTitleCount(count);
+    }
+
+    /**
+     * 数据为空
+     */
+    @Override
+    public void emptyCallBack() {
+        super.emptyCallBack();
+        // An empty result resets the count and the handled tally to zero and posts 0, so the
+        // title does not keep the previous total.
+        listCount = 0;
+        handledSinceLoad = 0;
+        postTitleCount(0);
+    }
+
+    /**
+     * 计算要显示的标题数字
+     */
+    @Subscribe
+    public void onEventMainThread(ListActivityTitleEvent event){
+        // Each ListActivityTitleEvent counts one more handled item and posts listCount minus the
+        // handled tally. Once nothing is left to subtract it posts nothing.
+        // Example: listCount 12 posts 11 on the first event and 10 on the second; after twelve
+        // events the title shows 0 and later events are ignored until the next load.
+        int remaining = listCount - handledSinceLoad - 1;
+
+        //小于0 则展示原样
+        if (remaining < 0) return;
+        handledSinceLoad++;
+        postTitleCount(remaining);
+    }
+
+    /**
+     * Reads the server total from a row. Returns -1 when the field is missing, JSON-null, not a
+     * primitive, unreadable as an int or negative, so the caller keeps the previous count.
+     */
+    private static int readAllCount(JsonObject row){
+        JsonElement element = row.get(ALL_COUNT_FIELD);
+        if(element == null || !element.isJsonPrimitive()) return -1;
+        try {
+            int count = element.getAsInt();
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the number the host activity shows in its title.
+     */
+    private void postTitleCount(int count){
         IssueListActivity.IssueListActivityTitleEvent issueListActivityTitleEvent = new IssueListActivity.IssueListActivityTitleEvent();
         issueListActivityTitleEvent.setCount(count);
         EventBus.getDefault().post(issueListActivityTitleEvent);
     }
 
-    /**
-     * 数据为空
-     */
-    @Override
-    public void emptyCallBack() {
-        super.emptyCallBack();
-        // An empty result resets the count to zero and posts 0, so the title does not keep the
-        // previous total.
-        listCount = 0;
-        IssueListActivity.IssueListActivityTitleEvent issueListActivityTitleEvent = new IssueListActivity.IssueListActivityTitleEvent();
-        issueListActivityTitleEvent.setCount(0);
-        EventBus.getDefault().post(issueListActivityTitleEvent);
-    }
-
-    /**
-     * 计算要显示的标题数字
-     */
-    @Subscribe
-    public void onEventMainThread(ListActivityTitleEvent event){
-        // Each ListActivityTitleEvent posts listCount minus one, and nothing when listCount is 0.
-        // Example: listCount 12 posts 11. listCount itself stays 12, so a second event posts 11
-        // again until the next load resets it.
-        IssueListActivity.IssueListActivityTitleEvent issueListActivityTitleEvent = new IssueListActivity.IssueListActivityTitleEvent();
-
-        //小于0 则展示原样
-        if (listCount - 1 < 0) return;
-        issueListActivityTitleEvent.setCount(listCount - 1);
-        EventBus.getDefault().post(issueListActivityTitleEvent);
-    }
-
     @Override
     public String getEmptyTip() {
         // Text the base fragment shows when the list is empty.
